StickyHeaderView repeats itself in ways that make it easy to break. The sticky model and the two action models are cached separately under the same hand-copied keys. The footer value is fetched twice for one decision. The secondary icon and the dismiss cross each spell out the same shape and size, in a hard-to-read expression that picks between them by what a scope function returns. Please simplify the view so that each of these facts is stated once and the choice of end icon reads plainly. What is drawn, the click callbacks and their arguments must stay the same.

StickyHeaderView has three spots where one fact is written more than once: the cached models, the footer value and the end icon. None of them gives a wrong result today. The cost falls on the next person who changes one copy and overlooks the other, so my aim is to leave one copy of each and keep the behaviour exactly as it is.

The first spot is the caching. headerModel, secondaryActionModel and primaryActionModel each have their own remember call, and all three pass headerItemViewModel and headerKey. They are meant to be recomputed together, but only matching argument lists ensure that. If someone adds a key to two of the calls and forgets the third, the view can combine a fresh sticky model with a stale action. The first block also calls getHeaderModel() again, although headerKey already holds that result from the same composition.

I put the three values into one remember call that returns a Triple and destructure it into the same three local names. The keys are then written once, and the values cannot drift apart. The sticky part comes from headerKey, so the second getHeaderModel() call goes away. I keep the evaluation order of sticky, then secondary, then primary, in case the getters do more than return a field, although they probably do not.

Dropping remember altogether and reading headerKey?.sticky directly would be shorter, but it is not quite the same. The comment above the calls says that a new but equal header model reuses the cached values, and direct reads would switch to the new objects instead. The title code writes isMarqueeText onto the model's own style object, so which instance is used could matter. Keeping remember with the same two keys avoids that question.

A Triple has one weakness: its parts are matched by position, so swapping two names on the left would swap the icons, probably without a compile error. A small holder class with named properties would prevent that, but it adds a type for values that are unpacked on the spot and never passed on. A short comment about the order is enough here. The early return on a null headerModel still works, because a destructured local val is smart cast like any other.

The second spot is the footer. The visible argument of AnimatedVisibility reads headerItemViewModel.getFooterLine().value, and the content lambda reads it again to get the text. The existing comment has to explain the double read before it can state the useful part, which is that the text is already gone while the area shrinks. I read the value once into footerLine and use it in both places.

That hiding behaviour has to survive. When the footer value goes from a text to null, the present code passes visible = false, and the second read gives null, so the area shrinks empty. With footerLine, the recomposition captures null, visible is false, and footerLine?.let draws nothing, so the result is the same. When the value is a text, visible is true and HybridTextLine receives that text in both forms. Keeping the last text on screen during the exit animation might look nicer, but that would be a visible change and does not belong in this cleanup.

I also leave AnimatedVisibility where it is, directly inside the inner Column. In that position the call resolves to the column-scoped overload, whose default transitions expand and shrink vertically. Moving it into a plain helper composable would select a different overload with different default transitions, so extraction would change the animation unless the helper took the column scope as well.

The third spot is the end icon, which is the hardest to read. The code calls apply on secondaryActionModel, draws a BmsImage inside it, and then uses an elvis operator to draw the cross. This works only because apply returns its receiver. If somebody replaced apply with a let whose lambda ended in a null value, both images would be drawn. Both branches also build the same modifier, with a CircleShape clip and a size of Dimens.dimen10, and the formatting hides that they match.

A plain if/else on secondaryActionModel != null states the choice directly. The shared clip and size move into endIconModifier, and each branch adds its own noRippleClickable after them, so the modifier order stays clip, size, click. I considered merging the two BmsImage calls into one, but the cross passes a drawable and a colour filter that the secondary icon leaves to the defaults of BmsImage. A single call would have to spell out those defaults, and guessing them wrongly would change the secondary icon. For the cross I keep the drawable as the third positional argument, exactly as it is passed now.

Take a secondary action whose iconUrl is "gift.png" and whose cta has the id "offer". Both forms draw gift.png, and a click calls onPtmWidgetClicked with "offer" and that cta. If the cta is null, cta?.id.orEmpty() gives an empty string, so both forms send "" and null. If there is no secondary action at all, the present code falls through the elvis operator and the new code takes the else branch. Either way the tinted ic_white_circled_cross appears, and a click calls onDismiss.

Two comments have to follow the code. The KDoc speaks of three remembered values being computed before the early return, so I reword it to say that the models are remembered together and that the remember call runs on every composition, even when nothing is drawn. The comment about caching per slot now says that the three values share one slot and one pair of keys. The note explaining the return value of apply disappears along with the construct it explains. The function's name and parameters stay as they are, so nothing changes for the code that calls it.

A Compose UI test could pin down the parts that are easiest to break. With a secondary action present, a click on the end icon should reach onPtmWidgetClicked with the cta's id and never onDismiss, and with a null cta the id should be empty. Without a secondary action, the click should reach onDismiss once. A header that has different primary and secondary icons would catch a swapped Triple, and a footer value that changes from a text to null should make its text disappear. A model without a sticky part should still draw nothing.

@@ -30,30 +30,28 @@
 import com.selritor.ptm.actions.PtmActionListener
 
 /**
- * The three remembered values are computed before the early return, so they are evaluated on every
- * composition even when the view ends up empty.
+ * The sticky model and both action models are remembered together before the early return, so the
+ * remember call runs on every composition even when the view ends up empty.
  */
 @Composable
 fun StickyHeaderView(
     headerItemViewModel: HeaderItemViewModel,
     callback: PtmActionListener
 ) {
-    // These are cached per composition slot and recomputed whenever the view model or its header
-    // model changes.
+    // The three values below share one composition slot and one pair of keys, so they are always
+    // recomputed together, whenever the view model or its header model changes.
     val headerKey = headerItemViewModel.getHeaderModel()
     // headerKey is read again on every recomposition, and remember compares keys with equals. A
     // new but equal header model therefore reuses the cached values.
-    val headerModel = remember(headerItemViewModel, headerKey) {
-        headerItemViewModel.getHeaderModel()?.sticky
-    }
-
-    val secondaryActionModel = remember(headerItemViewModel, headerKey) {
-        headerItemViewModel.getStickySecondaryAction()?.actionModel
-    }
-
-    val primaryActionModel = remember(headerItemViewModel, headerKey) {
-        headerItemViewModel.getStickyPrimaryAction()?.actionModel
-    }
+    // The names on the left must follow the order of the arguments to Triple.
+    val (headerModel, secondaryActionModel, primaryActionModel) =
+        remember(headerItemViewModel, headerKey) {
+            Triple(
+                headerKey?.sticky,
+                headerItemViewModel.getStickySecondaryAction()?.actionModel,
+                headerItemViewModel.getStickyPrimaryAction()?.actionModel
+            )
+        }
     // When sticky is null the function returns without emitting anything, so no click handlers are
     // set up.
     headerModel ?: return
@@ -92,35 +90,41 @@
                     HybridTextLine(text = it)
                 }
 
-                // The footer value is read twice. While it is hiding, the second read returns
-                // null, so the area shrinks with no text inside.
-                AnimatedVisibility(visible = headerItemViewModel.getFooterLine().value != null) {
-                    headerItemViewModel.getFooterLine().value?.apply {
-                        HybridTextLine(text = this)
-                    }
+                // While the footer is hiding, footerLine is already null, so the area shrinks with
+                // no text inside.
+                val footerLine = headerItemViewModel.getFooterLine().value
+                AnimatedVisibility(visible = footerLine != null) {
+                    footerLine?.let { HybridTextLine(text = it) }
                 }
             }
 
-            // apply returns its receiver, so the elvis branch runs only when secondaryActionModel
-            // is null.
-            secondaryActionModel?.apply {
-                BmsImage(  url = iconUrl, modifier = Modifier
-                    .clip(CircleShape)
-                    .size(Dimens.dimen10)
-                    .noRippleClickable {
+            // The secondary icon and the cross share their shape and size. They differ in the
+            // image and in what a click does.
+            val endIconModifier = Modifier
+                .clip(CircleShape)
+                .size(Dimens.dimen10)
+            if (secondaryActionModel != null) {
+                BmsImage(
+                    url = secondaryActionModel.iconUrl,
+                    modifier = endIconModifier.noRippleClickable {
                         // The cta's id is sent as the widget id, and it becomes an empty string
                         // when cta is null.
-                        callback.onPtmWidgetClicked(cta?.id.orEmpty(), secondaryActionModel.cta)
-                    })
-            }?: BmsImage(  url = null, modifier = Modifier
-                .clip(CircleShape)
-                .size(Dimens.dimen10)
-                .noRippleClickable {
-                    // The fallback image has no URL and uses the bundled cross drawable, tinted
-                    // with a palette shade.
-                    callback.onDismiss()
-                          }
-               , DrawableRes.ic_white_circled_cross, colorFilter = ColorFilter.tint(ColorPalette.colorShade47))
+                        callback.onPtmWidgetClicked(
+                            secondaryActionModel.cta?.id.orEmpty(),
+                            secondaryActionModel.cta
+                        )
+                    }
+                )
+            } else {
+                // The fallback image has no URL and uses the bundled cross drawable, tinted with
+                // a palette shade.
+                BmsImage(
+                    url = null,
+                    modifier = endIconModifier.noRippleClickable { callback.onDismiss() },
+                    DrawableRes.ic_white_circled_cross,
+                    colorFilter = ColorFilter.tint(ColorPalette.colorShade47)
+                )
+            }
         }
     }
 }
